When the remote tab config request fails, the main screen always shows the default tabs, even for someone who had the hot layout the last time the config loaded. A bad connection therefore makes tabs vanish and come back between launches. On a failed request, please keep the layout the user last received. Anyone who has never received one should still get the default tabs.

loadTabs asks remote config which layout to use. When the parsed flags say hot, it publishes five tabs built from the TAB_ ids; otherwise it publishes MainPagerAdapter.TABS. onFail also publishes TABS, unconditionally, because nothing records what the last good answer was. MainActivity observes getTabs and passes the value to populateTabs, so whatever onFail picks is probably what the user sees for that whole launch.

The hot flag is the only thing that separates the two layouts, so one remembered boolean is enough. I store it through AppPreferences, which is already used for booleans here, under a key of its own. Saving the raw config or the list of tabs would mean serialising something that can be rebuilt from that flag. Publishing the remembered layout at once and correcting it when config arrives is another option, but observers would then get two values on a normal launch and the pager might be rebuilt under the user. I keep a single value per callback and only change which one a failure gives.

Both callbacks now need the same choice between the two lists, so it moves into a small private helper, buildTabs, that takes the flag. The hot order stays chat, hot tools, AI tools, assistant, me. In onSuccess I publish first and write the preference afterwards, so a layout is remembered only once it has been handed over without an exception; the existing catch would swallow one and leave the older remembered value in place.

Take a user whose last successful fetch said hot. Today a failure gives them the four default tabs; with the change getBoolean returns true and they get the same five hot tabs. On a fresh install whose first request fails, nothing is stored, the default of false applies, and TABS is published exactly as now. If a later successful fetch says not hot, false overwrites true, and the next failure gives TABS again. The cost is that someone who stays offline after the hot layout is withdrawn keeps seeing it until a fetch succeeds, which I find better than tabs jumping around with the connection.

A null body or a parse error still publishes nothing and leaves the remembered flag alone. That is a different case from a failed request, and I leave it as it is. The comment at the top of loadTabs says failure means the default tabs, so it has to change too. Tests should pin down four things: a failure after a hot success yields the five tabs in order, a failure with nothing stored yields TABS, a failure after hot and then non-hot successes yields TABS, and a null body does not touch the stored flag. The failure log call should still receive the same code and message.

@@ -64,6 +64,11 @@
 public class MainViewModel extends BaseViewModel {
 
     public static final String TAG = TextCodec.decode("", "");
+    /**
+     * Preference key for the layout of the last successful tab config: true for hot, false for
+     * default. loadTabs falls back to it when the config request fails.
+     */
+    private static final String LAST_LAYOUT_HOT_KEY = "main_last_layout_hot";
     public final ContentViewModel userRepository; // 用户信息
     public final MainViewModel2 creditRepository; // 签到
 
@@ -133,8 +138,8 @@
 
     public void loadTabs() {
         // Remote config decides the layout. A hot flag gives five tabs from the TAB_ ids, in the
-        // order chat, hot tools, AI tools, assistant, me. Otherwise, and on failure, the four
-        // default TABS are used.
+        // order chat, hot tools, AI tools, assistant, me. Otherwise the four default TABS are
+        // used. On failure the last layout received is kept, or TABS if there was none.
         ConfigManager.getInstance().fetch(TextCodec.decode("", ""), new ConfigCallback() {
             @Override
             public void onSuccess(JSONObject obj) {
@@ -144,29 +149,37 @@
                 try {
                     // 解析成 Bean
                     FeatureFlags featureFlags = gson.fromJson(obj.toString(), FeatureFlags.class);
-                    if (featureFlags.isHot()) {
-                        ArrayList<MainPagerAdapter.TabItem> list = new ArrayList<>(5);
-                        //HOT 模式列表
-                        list.add(MainPagerAdapter.TabItem.fromId(MainPagerAdapter.TabItem.TAB_CHAT));
-                        list.add(MainPagerAdapter.TabItem.fromId(MainPagerAdapter.TabItem.TAB_HOT_TOOLS));
-                        list.add(MainPagerAdapter.TabItem.fromId(MainPagerAdapter.TabItem.TAB_AI_TOOLS));
-                        list.add(MainPagerAdapter.TabItem.fromId(MainPagerAdapter.TabItem.TAB_ASSISTANT));
-                        list.add(MainPagerAdapter.TabItem.fromId(MainPagerAdapter.TabItem.TAB_ME));
-                        tabs.setValue(list);
-                    } else {
-                        tabs.setValue(MainPagerAdapter.TABS);
-                    }
+                    boolean hot = featureFlags.isHot();
+                    tabs.setValue(buildTabs(hot));
+                    // Remembered only after the layout has been published without an exception.
+                    AppPreferences.getPrefs().putBoolean(LAST_LAYOUT_HOT_KEY, hot);
                 } catch (Exception e) {
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // 失败，默认使用初始列表
+                // 失败，使用上次的布局，没有则使用初始列表
                 AppLogger.logFail(TextCodec.decode("", ""), TextCodec.decode("", ""), code, msg);
-                tabs.setValue(MainPagerAdapter.TABS);
+                boolean lastHot = AppPreferences.getPrefs()
+                        .getBoolean(LAST_LAYOUT_HOT_KEY, false);
+                tabs.setValue(buildTabs(lastHot));
             }
         });
+    }
+
+    private List<MainPagerAdapter.TabItem> buildTabs(boolean hot) {
+        if (!hot) {
+            return MainPagerAdapter.TABS;
+        }
+        //HOT 模式列表
+        ArrayList<MainPagerAdapter.TabItem> list = new ArrayList<>(5);
+        list.add(MainPagerAdapter.TabItem.fromId(MainPagerAdapter.TabItem.TAB_CHAT));
+        list.add(MainPagerAdapter.TabItem.fromId(MainPagerAdapter.TabItem.TAB_HOT_TOOLS));
+        list.add(MainPagerAdapter.TabItem.fromId(MainPagerAdapter.TabItem.TAB_AI_TOOLS));
+        list.add(MainPagerAdapter.TabItem.fromId(MainPagerAdapter.TabItem.TAB_ASSISTANT));
+        list.add(MainPagerAdapter.TabItem.fromId(MainPagerAdapter.TabItem.TAB_ME));
+        return list;
     }
 
     public void loadSignInfo() {
